Still images in a preview sequence can be given their own clip duration, but their audio segment ignores it and always gets 2000 of silence. An image shown for longer or shorter than that has a soundtrack segment of the wrong length, so audio and picture stop lining up. An image's silence should last as long as its clip duration, and images without one should keep today's 2000.

In toAudioScene the two branches treat the clip duration differently. The video branch starts from the probed duration minus the start offset, or 2000 when probing gives null, and then lets a positive src.getClipDuration() override that. The image branch never asks for the clip duration: it builds a SilenceSource of 2000 and passes the same 2000 to getAudioEndTime. The comment in the video branch even records this as images getting a fixed 2000. That figure makes sense as a default for an image nobody has timed, but not when src carries an explicit duration.

Take an image with clip duration 5000 placed at startTime 1000. Today the silence is 2000 long and the end time is computed from 2000, which probably puts the segment end at 3000, while the picture should stay until about 6000. With the clip duration respected, both the silence and the value given to getAudioEndTime are 5000. The error also runs the other way: an image timed at 800 gets 2000 of silence today, which probably reaches into whatever follows it. SourceData keeps a list of MediaSource objects, so an image clip can have neighbours whose audio is affected by a wrong length.

The rule I want already exists in the video branch: a positive clip duration wins, otherwise a fallback applies. I prefer to state it once, in a small private helper that takes the fallback, and use it from both branches. The fallback has to come from the caller because it really differs: the probed remainder or 2000 for a video, plain 2000 for an image. Probing the image for a length instead would be a worse choice, since it would change the result for images without a clip duration and make their silence depend on whatever a probe reports for a still picture.

For videos nothing should move. A video with clip duration 3000 gives 3000 before and after, and one with no clip duration, a probed duration of 10000 and a start of 2500 still gives 7500. The condition stays strictly greater than zero, so an image whose clip duration is 0 or negative keeps 2000. The transition duration is still handed to getAudioEndTime as before, and I leave params.duration on the real audio path alone, because it already takes the clip duration directly. The comment about the fixed 2000 for images becomes false and has to be corrected along with the logic.

A test should pin down the image cases: clip duration 5000 and 800 should each give a segment and a silence of that length, and clip duration 0 should give 2000. A video with an explicit clip duration and one whose probe returns null are worth including as well, to show that the shared rule leaves that branch as it is. I still have to check whether any caller compensates for the short image silence itself, though that seems unlikely.

@@ -81,15 +81,13 @@
 		if( this.src.isVideo() ) {
 
 			AVInfo avInfo = getAvInfo();
-			// Set to 2000 when probing failed; a positive clip duration overrides the probed
-			// remainder.
-			int exceptedDuration = (avInfo != null) ? avInfo.duration - this.src.getStart() : 2000;
-			if( this.src.getClipDuration() > 0 )
-				exceptedDuration = this.src.getClipDuration();
+			// The fallback is 2000 when probing failed; a positive clip duration overrides the
+			// probed remainder.
+			int probedDuration = (avInfo != null) ? avInfo.duration - this.src.getStart() : 2000;
+			int exceptedDuration = getAudioDuration( probedDuration );
 
 			// Real audio is opened only if the probe reports an audio codec and a positive audio
-			// length. Otherwise silence of the same length fills the segment, just as images get a
-			// fixed 2000.
+			// length. Otherwise silence of the same length fills the segment.
 			if( avInfo != null && avInfo.audioCodecId >= 0 && avInfo.audioDuration > 0 ) {
 
 				AudioSource.AudioParams params = new AudioSource.AudioParams();
@@ -111,11 +109,24 @@
 			}
 		} else {
 
-			SilenceSource silent = new SilenceSource( sampleRate, channels, 2000 );
-			scene = new FrameSegment( startTime, getAudioEndTime( startTime, 2000, transitionDuration), silent );
+			// Images have no audio of their own: silence lasts as long as the image is shown, or
+			// 2000 when no clip duration is set.
+			int exceptedDuration = getAudioDuration( 2000 );
+			SilenceSource silent = new SilenceSource( sampleRate, channels, exceptedDuration );
+			scene = new FrameSegment( startTime, getAudioEndTime( startTime, exceptedDuration, transitionDuration ), silent );
 		}
 
 		return scene;
+	}
+
+	/**
+	 * Length of the audio segment for images and videos alike: a positive clip duration wins,
+	 * otherwise the given fallback is used.
+	 */
+	private int getAudioDuration( int fallbackDuration ) {
+
+		int clipDuration = this.src.getClipDuration();
+		return clipDuration > 0 ? clipDuration : fallbackDuration;
 	}
 
 	public FragmentScene toScene( int startTime, int index, int frameInterval ) {
